The advanced red comet always flies straight up and ignores the angle it is given, so it cannot be fired diagonally the way the charge shot can. Its range, and that of the charge shot, hunting shot and mine, is measured only vertically. A shell sent sideways therefore never slows, never bursts, and a mine or hunting shot then flies forever. Banded shells should work at any firing angle.

Types 5, 7, 12 and 13 share one range model: the distance from the spawn point is cut into 20px bands, each band lowers the step by one, and the fifth band ends the shell. Type 5 explodes at that point, and the others freeze and start their fuse. Today that distance is only the world-space vertical travel, posY plus scrollY minus startWorldY. On top of that, type 5 moves with newY = posY - speed and its variants and never touches newX, so its angle field is dead. startX is set in the constructor and saved with the rest of the state, but nothing reads it.

The vertical-only measure is a real gap for the other three types as well. Take a type-13 mine at angle 90 with speed 7. sin(90, 7) is 7, and cos(90, 7) folds down to table index 0, which is probably 0. So the mine moves 7px sideways per update and d stays 0. It stays in band 0 forever. Because types 7, 12 and 13 are exempt from the off-screen kill, it never dies.

I want the comet to move like types 0, 1 and 4, with posX - sin(angle, step) and posY - cos(angle, step). The step stays speed, speed-1, speed-2 or speed-3 as the band dictates. I also want every banded shell to measure travel as the larger of the horizontal distance, posX - startX, and the vertical world distance. I considered true Euclidean distance, but that needs a square root. The taking of the larger axis keeps diagonal ranges as they are now: at 45 degrees both axes move the same, and at 30 degrees the vertical step (6 at speed 7) still beats the horizontal one (4). The measure only changes once sideways motion dominates, which is exactly the broken case. X needs no scroll correction because only scrollY is applied anywhere in this logic.

PlayerController fires type 5 at angle 0, so that path must not move. cos(0, s) is sin(90, s), and the cos(180, 100) == -100 case implies that table entry is 1024, so the result is exactly s. sin(0, s) gives posX plus or minus 0, assuming table entry 0 is zero. A comet spawned at y 100 with speed 8 still steps to 92, 84, 76 and so on, and explodes at the same 80px mark. The horizontal distance stays 0, so diff equals the vertical distance as before. For the sideways mine, the new measure reaches 21 after three updates, then steps by 6 up to 45, by 5 up to 60 and by 4 up to 80. At 80 it enters frame 4 and starts flashing, and the fuse runs as usual.

The switch cases share one scope, so the new locals in case 5 and case 7 need distinct names. The save format is untouched because startX is already written and read. A test should pin three things: an angle-0 comet follows the same positions as before, an angle-90 mine eventually sets flashing and detonates, and an angled comet moves on X.

@@ -244,10 +244,13 @@
 				}
 				break;
 			case 5://adv red comet
-				// World-space distance from the spawn point. Each 20px band lowers the step by
-				// one; for example, a speed of 8 gives steps of 8, 7, 6 and 5. The fifth band
-				// (80px or more) explodes the comet.
-				int diff = Math.abs((posY + midlet.canvas.game.background.scrollY) - startWorldY);
+				// World-space distance from the spawn point, along whichever axis the comet has
+				// moved further, so a comet fired sideways is banded too. Each 20px band lowers the
+				// step by one; for example, a speed of 8 gives steps of 8, 7, 6 and 5. The fifth
+				// band (80px or more) explodes the comet.
+				int diffY = Math.abs((posY + midlet.canvas.game.background.scrollY) - startWorldY);
+				int diffX = Math.abs(posX - startX);
+				int diff = diffX > diffY ? diffX : diffY;
 				switch (diff/20){
 					case 0:
 						frame = 0;
@@ -268,16 +271,20 @@
 				}
 				switch (frame){
 					case 0:
-						newY = posY - speed; 
+						newX = posX - sin(angle, speed);
+						newY = posY - cos(angle, speed); 
 						break;
 					case 1:
-						newY = posY - (speed-1); 
+						newX = posX - sin(angle, speed-1);
+						newY = posY - cos(angle, speed-1); 
 						break;
 					case 2:
-						newY = posY - (speed-2); 
+						newX = posX - sin(angle, speed-2);
+						newY = posY - cos(angle, speed-2); 
 						break;
 					case 3:
-						newY = posY - (speed-3); 
+						newX = posX - sin(angle, speed-3);
+						newY = posY - cos(angle, speed-3); 
 						break;
 					
 				}
@@ -294,9 +301,11 @@
 			case 7://charge shot
 			case 12: // hunting shot
 			case 13: // mine for shock rings
-				// Same banding as type 5, but movement follows the angle. From 80px on, frame 4
-				// stops all movement and starts flashing.
-				int d = Math.abs((posY + midlet.canvas.game.background.scrollY) - startWorldY);
+				// Same banding as type 5, measured along the axis of greater travel, but the shell
+				// moves along +sin/+cos. From 80px on, frame 4 stops all movement and starts flashing.
+				int dY = Math.abs((posY + midlet.canvas.game.background.scrollY) - startWorldY);
+				int dX = Math.abs(posX - startX);
+				int d = dX > dY ? dX : dY;
 				switch (d/20){
 					case 0:
 						frame = 0;
